The measured height covers only the ascent, so text with letters like "g" or "p" reports a box that cuts off its lower part. Let callers opt in to a height that also covers the descent. Switching must mark the size stale and request a redraw; the default height stays as it is.

Today measure sets height to the absolute value of the font's ascent, or to zero for null text. The ascent only reaches from the baseline up, so whatever hangs below the baseline is missing from the result. That suits code that centres a label on its baseline, but it is too short for anyone who wants to size a background or a touch area from height. Those users have to read the descent off the public paint themselves and keep it in step with the cached size.

I want this to be a choice, off by default, because height is a public field and existing layouts probably rely on the ascent-only figure. Always counting the descent would shift them. A separate public field for the descent would also work, but every user would still have to add the two together, so I prefer height itself to carry the full value on request. The flag stays private behind a setter: a bare public field could be flipped while dirty is false, leaving height at the old figure with nothing to signal it.

Take a paint whose ascent is -28 and descent is 7. For "page", height is 28 now and remains 28 with the option off; with it on, height becomes 35. Null text stays 0 by 0 either way, so the descent must only be added when there is text. An empty string is not null: it gives 28 today and gives 35 with the option on. Width is unaffected.

The setter acts only on a real change. It then sets dirty and invalidates the listener if one is still reachable; it does not remeasure, so height keeps its old value until measure runs again. Tests should pin down the unchanged default, the larger height with the option on, the zero size for null text, and that setting the same value twice invalidates only once. The comment on measure also has to mention the option, since it currently says the descent is never counted.

@@ -19,6 +19,7 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float width = 0.0f;
     public float height = 0.0f;
+    private boolean includeDescent = false; // height is the ascent alone by default
     public Qp1 fontFamily;
 
     /**
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Null text gives a 0 by 0 size. Height is the ascent alone, so the descent below the baseline
-     * is not counted. Always clears dirty.
+     * Null text gives a 0 by 0 size. Height is the ascent alone, unless includeDescent is set, in
+     * which case the descent below the baseline is added. Always clears dirty.
      */
     public final void measure(String text) {
         // Measure Text
@@ -88,8 +89,25 @@
 
         // Measure Text Height
         height = text == null ? 0.0f : Math.abs(paint.getFontMetrics().ascent);
+        if (includeDescent && text != null) {
+            height += paint.descent();
+        }
 
         dirty = false;
+    }
+
+    /**
+     * Sets whether height also covers the descent. A change takes effect at the next measure.
+     */
+    public final void setIncludeDescent(boolean includeDescent) {
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            dirty = true;
+            TextStateCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.invalidate();
+            }
+        }
     }
 
     public final void updateFont(Qp1 fontFamily, Context context) {
